The version-update service never stops itself. A start whose version code is not newer leaves it running for nothing, and so does a start with no intent. A start that shows the update dialog also leaves it running after the user closes the dialog. Each further start with a newer code puts another dialog on top of any that is already showing. If the system destroys the service, the system-alert dialog stays on screen with nothing to clean it up.

The service should end once there is nothing left to show. It should keep at most one update dialog on screen, and it should take that dialog down when it is destroyed.

The service is only ever started, never bound: `onBind` returns null, and the login code starts it with an intent carrying the new version name and code. In `onStart` it reads the two extras and asks the package manager for the installed code through `getVerCode`. When the parsed new code is higher, it calls `doNewVersionUpdate`, which sizes and shows a `DialogButtonBaseStyle` as a system-alert window. Nothing on any path calls `stopSelf`. A started service stays alive until something stops it, so every start leaves this one running indefinitely.

I see three problems. First, when there is nothing to show, the service still lingers. That covers a null intent, a missing code extra, and a code that is not newer. Second, when the dialog is shown, nothing ties the service's lifetime to the dialog. Dismissing the dialog leaves an idle service behind. Third, `doNewVersionUpdate` always builds a fresh dialog and overwrites `versionUpdateDialog`. If the login path runs twice while the first dialog is open, two identical dialogs stack up, and the service loses its reference to the first one. There is also no `onDestroy` at all. If the system destroys the service, the system-alert dialog it owns is never dismissed and its window leaks.

Take an installed versionCode of 10. For a start with `versioncode` "9", `tempNewVersionCode` is 9. That is not greater than 10, so nothing is shown, yet the service keeps running. For a start with "12", the dialog appears. After the user closes it, the service still runs. A second "12" start before closing puts a second dialog over the first. With the fix, the "9" start ends in `stopSelf(startId)`. The first "12" start shows one dialog and keeps the service alive until that dialog is dismissed. The second "12" start sees the dialog already showing and neither creates another nor stops the service.

The rule I want is simple: the service stays alive exactly as long as its dialog is on screen. At the end of `onStart`, whichever branch ran, I check whether the update dialog is showing. If it is not, I call `stopSelf(startId)`. I use the start-id form rather than plain `stopSelf` on purpose. It only stops the service if no newer start has arrived since, so a later start that is about to show a dialog is not cut off. This one check also covers the null intent, the null extra and the "not newer" cases, with no per-branch stop calls.

For the showing case, I attach a dismiss listener to the dialog in `doNewVersionUpdate`. When the dialog goes away, the listener clears the field and calls `stopSelf()`. Dismiss callbacks are delivered through a posted message, not synchronously, so the listener must not assume it still belongs to the current dialog. A new start could arrive between `dismiss` and the callback and install a fresh dialog. The listener therefore acts only if the dialog it is told about is still `versionUpdateDialog`. Otherwise a stale callback could null out and stop the service under a live dialog. `setOnDismissListener` and `isShowing` come from the platform `Dialog` class. `DialogButtonBaseStyle` probably extends it, since the file already calls `getWindow()` and `show()` on it the same way. That still has to be checked, along with whether it overrides the listener setter in some way.

To avoid stacking, `doNewVersionUpdate` returns early when a dialog is already showing, and logs that it is doing so. I considered dismissing the old dialog and showing a new one, which would pick up a newer version name. But the dialog is built only from layout, style and string resources, not from the extras, so replacing it gains nothing visible and would flicker. Keeping the existing one is simpler.

`onDestroy` dismisses the dialog if it is still showing, drops the reference and then calls through to super. Because the field is already null by the time the posted dismiss callback runs, the identity check in the listener makes that callback a no-op. It will not try to stop a service that is already being destroyed. I add a small private `isUpdateDialogShowing` helper, because the same null-plus-`isShowing` test is needed in `onStart`, in `doNewVersionUpdate` and conceptually in `onDestroy`. The helper is private, so nothing outside the class depends on it. The header comment at the top of the class describes what the service does, so I extend it to say that the service stops itself once nothing is left to show. The class only gains the import for `DialogInterface`.

The comparison, the parse rules, the extra keys and the dialog's construction arguments all stay as they are. A caller that starts the service today sees the same dialog under the same conditions. The only differences are that the service now goes away when idle and shows no duplicate dialogs. `getVerCode` stays public and static with the same behaviour.

A test should pin down the following. A start with a code not above the installed one ends with the service stopped. A start with a higher code leaves exactly one showing dialog and a running service. A second such start while the dialog is up still leaves exactly one dialog. Dismissing the dialog stops the service. Destroying the service while the dialog shows dismisses it. A test should also cover a null intent, which should now stop the service rather than leave it idle.

@@ -1,13 +1,15 @@
 /*
  * Started service that receives a new version name and code as Intent extras and compares the code
  * with the installed versionCode. When the new code is higher, it shows the version-update dialog
- * from the service. onStart drives the check and getVerCode reads the installed code. getWidth
+ * from the service and keeps running only until that dialog is dismissed; when there is nothing to
+ * show, it stops itself. onStart drives the check and getVerCode reads the installed code. getWidth
  * must fill width and heigth before doNewVersionUpdate builds the screen-sized dialog.
  */
 package com.lantaria.magpie.versionUpdate;
 
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
@@ -47,6 +49,22 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// The dialog is a system-alert window owned by this service; take it down with the
+		// service so the window is not leaked.
+		if (versionUpdateDialog != null) {
+			if (versionUpdateDialog.isShowing())
+				versionUpdateDialog.dismiss();
+			versionUpdateDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	private boolean isUpdateDialogShowing() {
+		return versionUpdateDialog != null && versionUpdateDialog.isShowing();
+	}
+	
+	@Override
 	public void onStart(Intent intent, int startId)
 	{
 		super.onStart(intent, startId);
@@ -82,14 +100,36 @@
 				}
 			}
 		}
+		if (!isUpdateDialogShowing())
+		{
+			// Nothing is on screen for this start, so the service has no reason to keep running.
+			// stopSelf(startId) leaves the service alive if a newer start is still pending.
+			stopSelf(startId);
+		}
 	}
 	
 	private void doNewVersionUpdate() {
+		if (isUpdateDialogShowing()) {
+			// An earlier start already put the dialog on screen; do not stack a second one.
+			Log.i(TAG, "version update dialog already showing");
+			return;
+		}
 		getWidth();
 		versionUpdateDialog = new DialogButtonBaseStyle(VersionUpdateService.this,width,heigth,R.layout.version_update, R.style.dialog, R.string.account, 3);
 		// A service has no activity window for the dialog to attach to, so the window type is
 		// switched to system alert before show().
 		versionUpdateDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		versionUpdateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismiss callbacks arrive later through a message, so only act if this is
+				// still the current dialog; it was the only reason to keep running.
+				if (versionUpdateDialog == dialog) {
+					versionUpdateDialog = null;
+					stopSelf();
+				}
+			}
+		});
 		versionUpdateDialog.show();
 	}
 
